The comment tests repeat the same user steps by hand in several places. Opening all comments from an article, typing into the comment dialog and tapping OK, tapping a row's like button, waiting for a like count and then checking count and tint, and building the all-comments screen from a loaded article are each written out two or three times. The copies already differ in small ways, and one like tap works only because its row happens to be on screen. Each of these steps should be written once and the tests should read as a sequence of user actions, with every existing check kept.

The tests in this class are meant to read as a user's path through the article screen and the all-comments screen. Yet several steps of that path are spelled out in full each time they occur. Opening all comments takes three lines: tap the "查看更多评论" row found by scrollTo on the article, follow the article to the screen it started, then wait until some known row shows. That block appears in commentGoesThroughLoginAndShowsAtOnce, allCommentsArePaged and likeAndUnlikeChangeOnlyWhenTheBackendAgrees. Only the awaited text differs: "期待动画", "评论7" and "期待第二季。".

The comment dialog is filled in twice. Each time the test fetches the dialog with ShadowDialog.getLatestDialog, casts the et_comment view to EditText, sets the text, and clicks rb_ok. The second copy reassigns the local dialog variable purely to repeat those steps. The like button follows the same pattern. Each tap is written as click on the ll_zan child of a row. Two taps find the row through scrollTo and one through rowOf, and that last copy needs its own comment explaining that the row is already on screen. A like the backend accepts is followed each time by a waitFor on the zanOf count and then an assertZan with the same count. The expected count is therefore typed twice per step.

The all-comments screen for a loaded article is built twice in allCommentsEmptyAndErrorPages, once for n3 and once for n1, each time as screen(FragmentAllPingLun.class).putExtra("Item", ...). The key "Item" is shared with the article screen, but there it carries a news id string rather than a bean. Anyone who adds a third all-comments case has to remember which of the two shapes to use.

The cost is more than length. When the same three or four lines are copied, a later change to one step has to be made in every copy, and the copies drift. The rowOf-versus-scrollTo split for the like taps is already such a drift. The third tap uses rowOf, so if that row ever slides off screen between the two taps, rowOf returns null and the test dies with a NullPointerException. The failure would not say which row was missing. The first two taps would scroll instead.

My plan is to give each repeated step one private helper named after the user action. Each call site then becomes a single line. openAllComments takes the article and the text of a row to wait for, taps the bar, follows, waits, and returns the new screen. allComments takes a NewsBean and returns the intent for the all-comments screen with the bean under "Item", so the error test builds both of its screens the same way. submitComment takes a dialog and a text, sets it into et_comment and taps rb_ok. tapZan taps the like button of the row with the given content, after scrollTo brings it into view. waitForZan waits until zanOf reads the expected count and then calls assertZan with the same count and tint.

One alternative is to let submitComment fetch the dialog itself through ShadowDialog.getLatestDialog instead of receiving it. I keep the dialog as a parameter. The first test holds on to it to assert isShowing after the empty-field tap, and it must write into that same dialog afterwards. Passing it makes clear which dialog receives the text. The second use simply passes getLatestDialog straight in. I also leave the empty-field tap as a bare click on rb_ok rather than calling submitComment with an empty string. The point of that step is tapping OK on a field nobody touched. Setting an empty text first would add an action the user never performs.

For the like tap, the question is whether one helper can cover both the scrolled and the unscrolled cases. It can, because of how scrollTo is written. Its loop checks rowOf(a, text) == null before each scroll and only then calls scrollToPosition and idles the looper. When the row is already shown, the loop body never runs and scrollTo returns rowOf directly. Take the second tap on "期待第二季。", right after waitForZan has seen "1" on that same row. Today's rowOf call returns the row view. The new scrollTo call evaluates rowOf first, finds it non-null, skips the loop and returns the same view, so the click lands on the same ll_zan. If the row were off screen, today's line would throw, while the new one would scroll to it as the first two taps already do. I rewrite the comment above the last tap to say that the row is found without scrolling the list again, since naming rowOf there would now be false.

waitForZan keeps the existing order: waitFor on the count, then assertZan. assertZan still checks the count and compares the icon's color filter against a fresh PorterDuffColorFilter with the parsed color in SRC_ATOP mode. So every check that ran before still runs, including the count check repeated after the wait. For the first accepted like, waitForZan(all, "期待第二季。", "1", "#5a96f0") waits until the text reads "1", then asserts "1" and the blue tint. That matches the two current lines exactly. The undo step becomes waitForZan with "0" and "#2b2b2b", also identical to today.

The refused like on "终于等到了！" has no waitFor. It waits on the toast "已经点过赞了" and then calls assertZan directly, because nothing is supposed to change. I leave it that way and only swap the tap for tapZan. Wrapping it in waitForZan would pass immediately on the unchanged count, which is no stronger than assertZan.

openAllComments uses its text parameter inside a lambda passed to waitFor. Since the parameter is never reassigned, it is effectively final. The local that holds the followed screen is assigned once as well. The callers store the returned screen in a local that is also assigned once, so their existing lambdas on all, such as the scrollTo for "第二条" and the drag loop in allCommentsArePaged, keep compiling. In allCommentsArePaged, the comment about waiting for the newest comment moves onto the openAllComments call, because that call is now where the wait happens.

In the error test, the order around the broken URL is what matters. news("n1") must run while leopard.api still points at the backend. With allComments(news("n1")), the argument is still evaluated on the same line and before System.setProperty, so the existing comment about building the intent first stays true. The putExtra overload called is the same one as today, since the NewsBean value is unchanged and only passes through the helper.

Nothing outside this class calls these private methods. The helpers add no new dependency: Dialog, EditText, Intent, ShadowDialog and FragmentAllPingLun are already imported. After the change, ShadowDialog is still used in the first test to fetch the dialog.

Done this way, the first test reads as: open the article, tap write-comment, log in, tap OK on an empty field, submit "期待动画", open all comments until "期待动画" shows, tap the bottom bar, submit "第二条". The like test reads as a series of taps, each followed by a count and tint check. The helpers run the same steps in the same order as the inline lines they replace, and no assertion is dropped. The only runtime difference is that the last like tap would now scroll where it used to fail with a NullPointerException.

@@ -60,22 +60,17 @@
         click(dialog.findViewById(R.id.rb_ok));
         assertEquals("请输入你的评论", toast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("期待动画");
-        click(dialog.findViewById(R.id.rb_ok));
+        submitComment(dialog, "期待动画");
         waitForToast("发表成功");
         // The new comment must appear in the article's own list without reopening the article.
         waitFor(() -> scrollTo(article, "期待动画") != null);
 
         // the all-comments bar, now logged in: the comment goes to the top of the list at once
-        click(scrollTo(article, "查看更多评论"));
-        ActivityCommonBindFragment all = follow(article);
-        waitFor(() -> rowOf(all, "期待动画") != null);
+        ActivityCommonBindFragment all = openAllComments(article, "期待动画");
         // Now logged in, the bottom bar opens the comment dialog directly, with no login screen in
         // between.
         click(all, R.id.ll_bottom);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("第二条");
-        click(dialog.findViewById(R.id.rb_ok));
+        submitComment(ShadowDialog.getLatestDialog(), "第二条");
         waitFor(() -> scrollTo(all, "第二条") != null);
         // Adapter position 0 is the top of the list, so the new comment was inserted first instead
         // of being appended after a reload.
@@ -90,10 +85,8 @@
             post("/v1/comment/create?newId=n1&content=%E8%AF%84%E8%AE%BA" + i, loginSession());
         }
         ActivityCommonBindFragment article = openArticle("n1");
-        click(scrollTo(article, "查看更多评论"));
-        ActivityCommonBindFragment all = follow(article);
         // The newest comment is the one to wait for, since it lands on the first page.
-        waitFor(() -> rowOf(all, "评论7") != null);
+        ActivityCommonBindFragment all = openAllComments(article, "评论7");
         // An older comment is not reachable even after scrollTo has walked every loaded row, which
         // shows that only the first page was loaded.
         assertNull(scrollTo(all, "终于等到了！"));
@@ -117,13 +110,13 @@
         NewsBean n3 = news("n3");
         // Article n3 has no comments, so the list shows the empty state and still keeps its bottom
         // bar.
-        ActivityCommonBindFragment empty = launch(ActivityCommonBindFragment.class, screen(FragmentAllPingLun.class).putExtra("Item", n3));
+        ActivityCommonBindFragment empty = launch(ActivityCommonBindFragment.class, allComments(n3));
         waitFor(() -> "暂无数据".equals(text(empty, R.id.tv_error_state)));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_bottom).getVisibility());
 
         // news("n1") goes through Api and must run while leopard.api still points at the backend,
         // so this intent is built before the URL is broken below.
-        Intent n1 = screen(FragmentAllPingLun.class).putExtra("Item", news("n1"));
+        Intent n1 = allComments(news("n1"));
         // Port 1 on loopback has no listener, so the list request fails with a connection error.
         System.setProperty("leopard.api", "http://127.0.0.1:1/message");
         ActivityCommonBindFragment error = launch(ActivityCommonBindFragment.class, n1);
@@ -143,26 +136,21 @@
     @Test
     public void likeAndUnlikeChangeOnlyWhenTheBackendAgrees() {
         ActivityCommonBindFragment article = openArticle("n1");
-        click(scrollTo(article, "查看更多评论"));
-        ActivityCommonBindFragment all = follow(article);
-        waitFor(() -> rowOf(all, "期待第二季。") != null);
+        ActivityCommonBindFragment all = openAllComments(article, "期待第二季。");
         // c1 was liked by this user before: the backend refuses, nothing changes
-        click(scrollTo(all, "终于等到了！").findViewById(R.id.ll_zan));
+        tapZan(all, "终于等到了！");
         login(all);
         waitForToast("已经点过赞了");
         // A refused like leaves both the count and the grey tint unchanged.
         assertZan(all, "终于等到了！", "1", "#2b2b2b");
 
-        click(scrollTo(all, "期待第二季。").findViewById(R.id.ll_zan));
+        tapZan(all, "期待第二季。");
         // After a like that the backend accepts, the count becomes 1 and the icon takes the blue
         // tint; the second tap below undoes both.
-        waitFor(() -> "1".equals(zanOf(all, "期待第二季。")));
-        assertZan(all, "期待第二季。", "1", "#5a96f0");
-        // The row is already on screen, so rowOf is enough here and the list is not scrolled
-        // again.
-        click(rowOf(all, "期待第二季。").findViewById(R.id.ll_zan));
-        waitFor(() -> "0".equals(zanOf(all, "期待第二季。")));
-        assertZan(all, "期待第二季。", "0", "#2b2b2b");
+        waitForZan(all, "期待第二季。", "1", "#5a96f0");
+        // The row is already on screen, so this tap finds it without scrolling the list again.
+        tapZan(all, "期待第二季。");
+        waitForZan(all, "期待第二季。", "0", "#2b2b2b");
     }
 
     private void assertZan(Activity a, String content, String count, String color) {
@@ -175,6 +163,19 @@
 
     private String zanOf(Activity a, String content) {
         return ((TextView) rowOf(a, content).findViewById(R.id.tv_zan)).getText().toString();
+    }
+
+    /** Taps the like button of the row with the given content, scrolling to it if needed. */
+    private void tapZan(Activity a, String content) {
+        // scrollTo returns at once when the row is already shown, so a row on screen is not
+        // scrolled again.
+        click(scrollTo(a, content).findViewById(R.id.ll_zan));
+    }
+
+    /** Waits until the row's like count reads count, then checks the count and the tint together. */
+    private void waitForZan(Activity a, String content, String count, String color) {
+        waitFor(() -> count.equals(zanOf(a, content)));
+        assertZan(a, content, count, color);
     }
 
     /** Logs in on the login screen the opener started, as a user would, and returns to the opener. */
@@ -202,6 +203,25 @@
         return article;
     }
 
+    /** Taps the all-comments bar of the article and waits on the opened screen until the given row shows. */
+    private ActivityCommonBindFragment openAllComments(ActivityCommonBindFragment article, String shown) {
+        click(scrollTo(article, "查看更多评论"));
+        ActivityCommonBindFragment all = follow(article);
+        waitFor(() -> rowOf(all, shown) != null);
+        return all;
+    }
+
+    /** The all-comments screen for a loaded article, which takes the whole NewsBean as "Item". */
+    private Intent allComments(NewsBean news) {
+        return screen(FragmentAllPingLun.class).putExtra("Item", news);
+    }
+
+    /** Types content into the comment dialog and taps its OK button. */
+    private void submitComment(Dialog dialog, String content) {
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
+        click(dialog.findViewById(R.id.rb_ok));
+    }
+
     private NewsBean news(String newId) {
         // A one-element array lets the anonymous listener store the bean that the waiting code
         // reads; only onSuccess is overridden, so a failed load leaves it null until waitFor fails
